The 12-hour padding of formatted times is unreliable. It compares against the live 24-hour setting rather than the one the cached time format was built with. It also simply prefixes "0" to any 7-character string, which breaks locales where the AM/PM marker comes first. Padded times should stay consistent and readable in every locale.

Today formatTimePadded formats with the cached timeFormat but decides whether to pad by calling DateFormat.is24HourFormat on every call. The format was fixed when the class loaded, so after the user switches between 12- and 24-hour mode the two disagree. A cached 24-hour pattern can then get padded, or a cached 12-hour pattern can be left unpadded. The padding rule itself is just "length is 7, so prepend 0". That fits "9:05 AM", but a locale that writes the marker first gives "AM 9:05", also 7 characters, and the result becomes "0AM 9:05". A locale that writes "9:05 a.m." is 9 characters and is never padded, so widths stay inconsistent.

To keep the decision tied to the pattern actually in use, I capture the 24-hour flag once, next to timeFormat, and use it in the padding check. Rebuilding timeFormat on every call is the other option. It would touch every format method and change the date-plus-time output of the other helpers too, and this fix is only about padding. The public is24HourFormat() keeps reading the live setting, because pickers rely on it.

Instead of looking at the length, I find the first colon. If exactly one digit stands directly before it, I insert the zero in front of that digit, wherever it sits. With "9:05 AM" the old and new code both give "09:05 AM". With "AM 9:05" the old code gives "0AM 9:05" and the new code gives "AM 09:05". With "12:05 AM" two digits precede the colon, so nothing changes. With "9:05 a.m." the new code gives "09:05 a.m.", which the old code never padded. A 12-hour result that uses no colon at all is now left alone, where before a 7-character one would have been prefixed.

The javadoc and the inline comment describe the old length rule and the live check, so both need rewording. Tests should cover marker-first and marker-last strings, two-digit hours, and a 24-hour pattern that must stay untouched. formatTime delegates here, so its callers get the same corrected output.

@@ -18,6 +18,11 @@
 	private static final java.text.DateFormat mediumDateFormat = DateFormat.getMediumDateFormat(EvgenieApplication.getAppContext());
 	private static final java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(EvgenieApplication.getAppContext());
 	private static final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(EvgenieApplication.getAppContext());
+	/**
+	 * Whether timeFormat was built in 24-hour mode; captured together with it so that padding
+	 * decisions match the cached format rather than the live device setting.
+	 */
+	private static final boolean timeFormatIs24Hour = DateFormat.is24HourFormat(EvgenieApplication.getAppContext());
 	
 	/**
 	 * Reads the device setting on every call, unlike the cached formats above, so it can disagree
@@ -117,7 +122,7 @@
 
     /**
      * Format time from date according to the current device locale;
-     * in 12-hour mode a 7-character result gets a leading zero
+     * in 12-hour mode a single-digit hour gets a leading zero
      *
      * @param date the date to format
      * @return formatted time
@@ -125,11 +130,15 @@
     public static String formatTimePadded(Date date) {
         String result = timeFormat.format(date);
 
-        // The check reads the live 24-hour setting while timeFormat was fixed at class load, so
-        // the two can differ. A 7-character result such as "9:05 AM" becomes "09:05 AM"; other
-        // lengths are left as they are.
-        if(!DateFormat.is24HourFormat(EvgenieApplication.getAppContext()) && result.length() == 7) {
-            result = "0" + result;
+        // The check uses the 24-hour flag captured with timeFormat, so both describe the same
+        // pattern. A single digit directly before the first colon gets a leading zero wherever
+        // it stands, e.g. "9:05 AM" becomes "09:05 AM" and "AM 9:05" becomes "AM 09:05".
+        if(!timeFormatIs24Hour) {
+            int colon = result.indexOf(':');
+            if(colon >= 1 && Character.isDigit(result.charAt(colon - 1))
+                    && (colon == 1 || !Character.isDigit(result.charAt(colon - 2)))) {
+                result = result.substring(0, colon - 1) + "0" + result.substring(colon - 1);
+            }
         }
 
         return result;
